The local account store can hold several accounts, one row per user name, but the manager can only read one back. `getStoredUSerInfo` returns just the first row the store yields. A login screen cannot offer a list of remembered accounts, and cannot look up the saved details of a particular name.

Please add two read paths:
- one that returns every stored account,
- one that returns the stored account for a given user name.

Both should convert rows exactly as `getStoredUSerInfo` does today. `getStoredUSerInfo` itself must keep behaving exactly as it does now.

Today the manager writes accounts with `storeUserInfo`. That method deletes any row with the same name and saves a fresh one, so the store ends up with one row per user name. Storing a second account therefore leaves two rows side by side. On the read side, `getStoredUSerInfo` asks `checkUserInfo("user",null,null)` for rows, which is probably every row in the table. It then takes only `retList.get(0)` and returns null when the list is empty. Whichever account comes first is the only one anyone can read. An account that was saved but is not first cannot be reached at all.

That is the gap. Writing supports many accounts, reading supports one. A login UI that wants to show remembered accounts, or prefill the password and status for a name the user picks, has nowhere to go. It would have to call `PersonService` itself and repeat the column names and conversion rules.

The conversion rules matter. The body of `getStoredUSerInfo` reads the "name", "pass", "normalPass" and "status" columns. It turns an empty stored password into null and a stored status of 0 into 17. It then writes them under the Bundle keys "user_name", "password", "normalPass" and "status". Any new read path must give callers the same Bundle shape with the same substitutions. Otherwise an account looks different depending on which method fetched it.

So I am moving that row-to-Bundle conversion into one private helper that takes a `Map<String, Object>` row. `getStoredUSerInfo` keeps its query and its null-on-empty check, then returns the helper's result for `retList.get(0)`. Its output for every input stays exactly as it is now. The comment explaining the empty-password and zero-status substitutions moves with the code into the helper, so it still sits beside the lines it describes.

The first new public method returns every stored account. It runs the same `checkUserInfo("user",null,null)` query, walks the rows in the order the store yields them and collects one Bundle per row. When there are no rows it returns an empty list rather than null. A list is naturally empty, and callers iterating it need no extra check. That differs on purpose from `getStoredUSerInfo`, whose null return existing callers already handle. I am not changing that older contract.

The second new method looks up one name. It uses `checkUserInfo("user","name",userName)`, the same call shape `storeUserInfo` already uses before deleting. Because `storeUserInfo` keeps one row per name, at most one row should match. Taking the first is therefore exact, not a guess. An empty or null name returns null without touching the store. With a null value I do not know what `checkUserInfo` would match; given how the no-filter query is written, it might even return all rows. The guard rules that out. No match also returns null, consistent with `getStoredUSerInfo`.

I considered overloading `getStoredUSerInfo` with a name parameter. The existing name has an odd capital S, though, and a near-twin overload would invite mistakes. I am giving the lookup a distinct name that says it filters by name. The list method gets a correctly cased name that plainly says it returns a list. Nothing existing is renamed. `WebActivityContainer` still calls `getStoredUSerInfo(this)` and gets the same Bundle as before.

This change does not touch the in-memory `userInfo`. Code such as `FloatButtonView`, `LogModel` and the JS bridge reads `getUserInfo()` and relies on it being set only by `storeUserInfo`. The file's header comment says the two paths are independent, and that stays true. The header names `getStoredUSerInfo` as the read path, so I am extending it to mention the new readers; otherwise it would go stale.

The only new dependency is `ArrayList`, from the standard library, for building the result list; it needs an import. I write `new ArrayList<Bundle>()` rather than relying on the diamond, since I do not want to assume the source level. `TextUtils`, `Bundle`, `Map` and `List` are already imported.

Here is an example. Suppose the store holds a row for "alice" with pass "p1", normalPass "n1" and status 5. It also holds a row for "bob" with an empty pass, normalPass "" and status 0, and the store yields alice first.
- Today, `getStoredUSerInfo` returns alice's Bundle: password "p1", status 5. Bob cannot be read through this class at all.
- With the new lines, `getStoredUSerInfo` still returns alice's Bundle.
- The list method returns two Bundles, alice's unchanged. Bob's has "user_name" bob, "password" null, "normalPass" "" and "status" 17.
- Looking up "bob" by name returns that same Bundle. Looking up "carol" or "" returns null.

One edge case: a row whose "name", "pass", "normalPass" or "status" column is missing would throw in `toString()`, just as it does today in `getStoredUSerInfo`. The helper keeps that behaviour rather than silently inventing defaults, since the stored format is fixed by `PersonService.save`.

Tests should pin down several things:
- `getStoredUSerInfo` returns the same Bundle before and after the refactor, including the null-password and 17-status substitutions.
- The list method returns an empty, non-null list when the store is empty.
- The list method returns one Bundle per stored name. After `storeUserInfo` is called twice for the same name, there is still only one entry for it.
- The by-name lookup finds a non-first account.
- The by-name lookup returns null for an unknown name and for an empty name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current account in memory and mirrors accounts into a local store through
  * PersonService. storeUserInfo caches the given UserInfo in a static field and rewrites its row,
- * while getStoredUSerInfo reads a row back into a Bundle. The two paths are independent, so only
- * storeUserInfo ever sets the in-memory value.
+ * while getStoredUSerInfo, getStoredUserInfoList and getStoredUserInfoByName read rows back into
+ * Bundles. The two paths are independent, so only storeUserInfo ever sets the in-memory value.
  */
 package com.brivovex.sdk.union.account;
 
@@ -13,6 +13,7 @@
 
 import com.brivovex.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,25 +74,39 @@
             return null;
         }
 
-        String userName = retList.get(0).get("name").toString();
-        String password = retList.get(0).get("pass").toString();
-        String normalPass = retList.get(0).get("normalPass").toString();
-        int status = Integer.valueOf(retList.get(0).get("status").toString());
+        return toBundle(retList.get(0));
+    }
 
-        // An empty stored password comes back as null, and a stored status of 0 comes back as 17.
-        if (TextUtils.isEmpty(password)) {
-            password = null;
+    /**
+     * 获取所有已经持久化保存过的用户信息
+     */
+    public List<Bundle> getStoredUserInfoList(Context ctx) {
+        // Every stored row is returned in the order the store yields it, converted the same way
+        // as getStoredUSerInfo; with no rows the list is empty rather than null.
+        PersonService service = new PersonService(ctx);
+        List<Map<String, Object>> retList = service.checkUserInfo("user",null,null);
+        List<Bundle> ret = new ArrayList<Bundle>();
+        for (Map<String, Object> row : retList) {
+            ret.add(toBundle(row));
         }
-        if (status == 0) {
-            status = 17;
+        return ret;
+    }
+
+    /**
+     * 按用户名获取已经持久化保存过的用户信息
+     */
+    public Bundle getStoredUserInfoByName(Context ctx, String userName) {
+        // storeUserInfo keeps one row per name, so at most one row matches; an empty name or no
+        // match returns null.
+        if (TextUtils.isEmpty(userName)) {
+            return null;
         }
-
-        Bundle ret = new Bundle();
-        ret.putString("user_name", userName);
-        ret.putString("password", password);
-        ret.putString("normalPass",normalPass);
-        ret.putInt("status", status);
-        return ret;
+        PersonService service = new PersonService(ctx);
+        List<Map<String, Object>> retList = service.checkUserInfo("user","name",userName);
+        if (retList.size() <= 0) {
+            return null;
+        }
+        return toBundle(retList.get(0));
     }
 
 
@@ -116,4 +131,29 @@
         // cached value from the store.
         return userInfo;
     }
+
+    /**
+     * 将数据库中的一行用户信息转换为Bundle
+     */
+    private Bundle toBundle(Map<String, Object> row) {
+        String userName = row.get("name").toString();
+        String password = row.get("pass").toString();
+        String normalPass = row.get("normalPass").toString();
+        int status = Integer.valueOf(row.get("status").toString());
+
+        // An empty stored password comes back as null, and a stored status of 0 comes back as 17.
+        if (TextUtils.isEmpty(password)) {
+            password = null;
+        }
+        if (status == 0) {
+            status = 17;
+        }
+
+        Bundle ret = new Bundle();
+        ret.putString("user_name", userName);
+        ret.putString("password", password);
+        ret.putString("normalPass",normalPass);
+        ret.putInt("status", status);
+        return ret;
+    }
 }
